The ratio box test says it checks that the box keeps width/height "in either mode", but it only exercises height mode. Width mode is never measured. After the ratio changes, the test only checks that a new layout was requested. It never measures again to see that the new ratio is actually used. A regression in width mode, or a setter that requests layout but keeps the old ratio, would pass unnoticed. Both modes should be covered, and in each mode the size after a ratio change should be pinned. The file's header comment should describe the fuller coverage.

The second test in this file, ratioBoxSizesFromItsHeight, builds a CustomFrameLayout from an attribute set with ratio "1.5" and scaleMode "height". It measures the box with an unspecified width and an exact height of 600, and asserts a measured width of 900. It then calls setScaleRadio(2) and asserts only that isLayoutRequested() is true. Its Javadoc claims more than that: "keeps width/height in either mode, and a new ratio sizes it anew". Only one mode is touched, and "sizes it anew" is never checked as a size.

That leaves two real gaps. The first is width mode, which is the other branch of the box's measuring and has no coverage at all. The second is the effect of a new ratio. Requesting layout is necessary but not enough. A setter that calls requestLayout() but leaves a stale field, or stores the value somewhere onMeasure does not read, would still pass the current assertion. The way to prove the ratio took effect is to measure again and compare numbers.

I keep the existing test and its assertions exactly as strong as they are. I extend it with a second measure pass after setScaleRadio(2). In height mode the height stays at the exact 600, so the width should become 600 × 2 = 1200. Today the test stops after isLayoutRequested(). With the extension, a box that still used 1.5 would measure 900 on that second pass and fail the assertion against 1200. I also assert the measured height of 600 on both passes. The spec is EXACTLY 600, so height mode should honour it. That assertion catches a box that wrongly rescales the driving dimension.

For width mode I add a separate test instead of folding it into the height test. The two modes fail independently, and a separate name makes a failure say which mode broke. The mirror case is an exact width of 900 and an unspecified height, with ratio "1.5", which should give a height of 900 / 1.5 = 600. Switching the ratio to 3 should then give 900 / 3 = 300 on the next pass. I pick values whose quotients are whole numbers on purpose. That way the test does not depend on whether the box rounds, truncates or ceils a fractional result, which would be a separate question. The attribute value that selects this mode is probably "width", the counterpart of the "height" value already in use. Because the ratio is defined as width/height, width mode divides where height mode multiplies.

Both tests now build the box the same way and measure it the same way. I pull two small private static helpers out of the existing lines. One builds a CustomFrameLayout from a ratio and a scale mode through Robolectric.buildAttributeSet(), exactly as the current constructor call does. The other measures with the given specs and then lays out at the measured size. The current code lays out with a literal 600 as the height. The helper uses getMeasuredHeight() instead, because in width mode the height is the derived value and a literal would be wrong. In height mode, with an exact 600 spec, the measured height should be 600, so that path is probably unchanged. The new height assertion pins that anyway.

I considered simply parameterising the existing test over both modes. The file uses plain JUnit 4 tests with the Robolectric runner, and the two modes need different spec shapes: which side is EXACTLY and which is UNSPECIFIED swaps. Two short named tests read more plainly than a parameter table that also has to carry spec modes. I also do not add cases for AT_MOST specs or for both sides being exact. What the box should do there is not evident from these lines, and guessing its clamping policy would turn a test into a specification nobody agreed to.

The data-binding test is untouched. Its filters, its count threshold and its collected failures have nothing to do with the ratio box.

Some things have to follow. The Javadoc on ratioBoxSizesFromItsHeight currently speaks for both modes. Once a dedicated width test exists, that claim becomes misleading, so I narrow it to height mode. The new test gets its own Javadoc for width mode. The file's header comment says the second check measures CustomFrameLayout "in height mode and checks the width it derives from its ratio". That becomes false, so I rewrite it to describe both modes and the re-measure after a ratio change. No new imports are needed: MeasureSpec, Robolectric, RuntimeEnvironment, assertEquals and assertTrue are all already imported.

In short, the height test gains measured-height checks and a second pass expecting 1200 after the ratio becomes 2. A new width-mode test expects 600 from an exact 900 at ratio 1.5, and 300 after the ratio becomes 3, with the width staying at 900 both times. The isLayoutRequested() assertion stays, and width mode gets the same assertion after its ratio change. That way both modes pin the request and its outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks views under Robolectric in two ways. The first walks every id in R.layout, inflates those
  * that have a source XML and a data-binding root tag, binds them and reports any View field of the
- * binding left null, collecting all failures before one assertion. The second measures
- * CustomFrameLayout in height mode and checks the width it derives from its ratio.
+ * binding left null, collecting all failures before one assertion. The others measure
+ * CustomFrameLayout in height mode and in width mode, check the side each derives from its ratio,
+ * and measure again after the ratio changes to check that the new ratio is applied.
  */
 package com.selberia.dqh;
 
@@ -75,18 +76,51 @@
         assertTrue(count > 200);
     }
 
-    /** The ratio box keeps width/height in either mode, and a new ratio sizes it anew. */
+    /** In height mode the ratio box keeps width/height, and a new ratio sizes it anew. */
     @Test
     public void ratioBoxSizesFromItsHeight() {
-        CustomFrameLayout box = new CustomFrameLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratio, "1.5").addAttribute(R.attr.scaleMode, "height").build());
+        CustomFrameLayout box = newRatioBox("1.5", "height");
         // Height is exactly 600 and width is unconstrained, so in height mode the width is 600 ×
         // 1.5 = 900.
-        box.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        box.layout(0, 0, box.getMeasuredWidth(), 600);
+        measureAndLayout(box, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         assertEquals(900, box.getMeasuredWidth());
+        assertEquals(600, box.getMeasuredHeight());
         box.setScaleRadio(2);
         // Changing the ratio must request a new layout so the box is measured again.
         assertTrue(box.isLayoutRequested());
+        // The next pass uses the new ratio: the height stays 600 and the width is 600 × 2 = 1200.
+        measureAndLayout(box, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(1200, box.getMeasuredWidth());
+        assertEquals(600, box.getMeasuredHeight());
+    }
+
+    /** In width mode the ratio box keeps width/height, and a new ratio sizes it anew. */
+    @Test
+    public void ratioBoxSizesFromItsWidth() {
+        CustomFrameLayout box = newRatioBox("1.5", "width");
+        // Width is exactly 900 and height is unconstrained, so in width mode the height is 900 /
+        // 1.5 = 600.
+        measureAndLayout(box, MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(900, box.getMeasuredWidth());
+        assertEquals(600, box.getMeasuredHeight());
+        box.setScaleRadio(3);
+        // Changing the ratio must request a new layout so the box is measured again.
+        assertTrue(box.isLayoutRequested());
+        // The next pass uses the new ratio: the width stays 900 and the height is 900 / 3 = 300.
+        measureAndLayout(box, MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(900, box.getMeasuredWidth());
+        assertEquals(300, box.getMeasuredHeight());
+    }
+
+    /** Builds a ratio box from attributes, as inflation from XML would. */
+    private static CustomFrameLayout newRatioBox(String ratio, String scaleMode) {
+        return new CustomFrameLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, ratio).addAttribute(R.attr.scaleMode, scaleMode).build());
+    }
+
+    /** Measures the box with the given specs and lays it out at the size it measured. */
+    private static void measureAndLayout(CustomFrameLayout box, int widthSpec, int heightSpec) {
+        box.measure(widthSpec, heightSpec);
+        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
     }
 }
